The item detail route can only read its item id from a back stack argument called "itemId". If that argument is missing, or the entry has no arguments at all, the screen silently gets an empty id. That is fine for the current route. It breaks any route that names its id argument differently, or that wants to open a known item when no id is passed, such as a featured item. Callers should be able to choose the argument name and the fallback id when they set up the item detail destination. Existing setups must keep behaving exactly as they do now.

Today the item detail branch of `invoke` gets the arguments bundle from the back stack entry. It calls `getString("itemId")` on it when the bundle is non-null, and turns a null result into `""` before passing it to `GridComponents.ItemDetailScreen`. Both the key and the fallback are literals inside the branch. Nothing a caller passes to the kind 1 constructor can change them. So a destination registered with a differently named argument, say `id`, always shows an empty item. A destination that should default to a particular item cannot say so.

The class is already the single place where the two detail destinations are wired. NavGraph builds one instance per route and passes the view models, the nav controller and `focusDelayMillis`. The natural place for the argument name and the fallback is therefore the constructor that selects kind 1. They can be stored beside `timeoutMs` and read in the branch that already does the lookup. I keep the existing four-argument kind 1 constructor and have it delegate with the values it uses today, the "itemId" key and an empty fallback. The call `new DetailRouteLambda(mediaViewModel, providerViewModel, contentPadding, this.focusDelayMillis)` then compiles and behaves exactly as before. A second kind 1 constructor takes the extra two strings.

One alternative is to derive the key from the route string that the nav graph registers. That logic belongs to whoever builds the route, and this class never sees the route pattern. Another is to let callers pass a whole lambda for extracting the id. That is more machinery than the need calls for and would not fit the plain-field style of this class. Two strings are enough.

The "itemId" literal is now needed in two constructors and in the delegation. So I give it a public static constant, `DEFAULT_ITEM_ID_KEY`, at the top of the class. The two new final fields, `itemIdKey` and `defaultItemId`, sit next to `itemArgs` and get short doc comments in the same style as the existing ones.

The new constructor needs defined behaviour for bad input. A null key cannot be looked up meaningfully. The file already uses `Intrinsics.checkNotNullParameter` for the lambda parameters, so I use the same call for `itemIdKey`. A null `defaultItemId` is easy to pass by accident. Letting it through would hand null to `ItemDetailScreen`, which today can never happen because the comment guarantees "an empty id rather than null". So I normalise a null default to `""` in the constructor. The branch then keeps the guarantee that it never produces null. An empty string key is legal, and `getString("")` simply returns null for a bundle without that key, so the fallback applies.

All final fields must be assigned in every constructor, so the kind 0 constructor also needs values for the new fields. The movie branch never reads any back stack argument. I assign the standard key and an empty default there rather than null. That keeps the fields non-null in every instance and makes the doc comment on `itemIdKey` accurate when it says kind 0 keeps the standard name. The kind 0 javadoc gets a sentence noting that the item id settings are unused for that kind. The NavGraph call `new DetailRouteLambda(contentPadding, screenNavigator, this.focusDelayMillis, movieRepository)` is untouched.

In `invoke`, the lookup changes only in which key and which fallback it uses: `arguments.getString(this.itemIdKey)` and `itemIdArg != null ? itemIdArg : this.defaultItemId`. The null-bundle handling stays as it is. A null bundle still yields a null `itemIdArg` and therefore the fallback. An argument that is present but empty still passes through as `""` rather than being replaced by the default. I keep that deliberately, so a route that explicitly passes an empty id gets what it passed. The comment above the lookup currently promises an empty id for a missing key, so it is rewritten to say the configured default is used. The header comment also gets a sentence saying the item detail id argument and its fallback can be chosen at construction.

For example, take a bundle containing `id` = "42". Today the branch asks for "itemId", gets null and passes `""`. With a destination built using key "id" and default "featured", it passes "42". For a back stack entry whose arguments bundle is null, today gives `""`, and the new configuration gives "featured". For the existing four-argument setup with a bundle containing `itemId` = "7", both old and new code pass "7". With no bundle, both pass `""`.

Nothing else a caller can observe changes. `kind`, `navController`, `timeoutMs`, `viewModel` and `itemArgs` are assigned as before. The casts in each branch still line up with the constructor that chose the kind, and the movie branch is untouched. The two new public fields and the constant are additions, so code reading the existing fields keeps compiling.

A test should build the four-argument kind 1 instance and confirm that `itemIdKey` is "itemId" and `defaultItemId` is empty. It should build the six-argument instance with a null default and confirm the default becomes empty. It should also check that a null key is rejected at construction. Driving `invoke` needs a back stack entry and a composer, so a test for the lookup itself should probably cover three cases: a bundle with the custom key, one without it, and a null bundle. These pin the three outcomes above. The kind 0 instance should report the standard key so nothing reading the fields meets a null.

@@ -2,7 +2,8 @@
  * Produces the content for two detail destinations, a movie screen and an item detail screen, from
  * one Function4 class. The constructor that is used fixes kind and the types held in the shared
  * viewModel and itemArgs fields, and invoke casts them back for its branch. Each shown constructor
- * pairs its kind with the matching types, so those casts line up.
+ * pairs its kind with the matching types, so those casts line up. The item detail screen reads its
+ * id from a back stack argument whose name and fallback value can be chosen at construction.
  */
 package app.navigation2;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DetailRouteLambda implements Function4 {
+    /**
+     * Argument name the item detail screen reads its id from unless another is given.
+     */
+    public static final String DEFAULT_ITEM_ID_KEY = "itemId";
+
     public final int kind;
     public final z_2 navController;
     public final long timeoutMs;
@@ -40,16 +46,40 @@
      * this r0_2 field.
      */
     public final  r0_2 itemArgs;
+    /**
+     * Name of the back stack argument that carries the item id for kind 1. Kind 0 does not read
+     * any argument and keeps the standard name here.
+     */
+    public final String itemIdKey;
+    /**
+     * Item id used by kind 1 when the back stack entry has no arguments or lacks itemIdKey.
+     * Never null.
+     */
+    public final String defaultItemId;
 
     /**
-     * Selects kind 1, the item detail screen.
+     * Selects kind 1, the item detail screen, reading the id from the "itemId" argument and
+     * falling back to an empty id.
      */
     public DetailRouteLambda(MediaViewModel viewModel, ProviderViewModel itemArgs, z_2 navController, long timeoutMs) {
+        this(viewModel, itemArgs, navController, timeoutMs, DEFAULT_ITEM_ID_KEY, "");
+    }
+
+    /**
+     * Selects kind 1, the item detail screen, for a route whose item id argument is named
+     * itemIdKey. defaultItemId is shown when that argument is missing; a null default is treated
+     * as an empty id.
+     */
+    public DetailRouteLambda(MediaViewModel viewModel, ProviderViewModel itemArgs, z_2 navController, long timeoutMs,
+            String itemIdKey, String defaultItemId) {
+        Intrinsics.checkNotNullParameter(itemIdKey, "itemIdKey");
         this.kind = 1;
         this.viewModel = viewModel;
         this.itemArgs = itemArgs;
         this.navController = navController;
         this.timeoutMs = timeoutMs;
+        this.itemIdKey = itemIdKey;
+        this.defaultItemId = defaultItemId != null ? defaultItemId : "";
     }
 
     @Override
@@ -77,10 +107,10 @@
 
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStack, "backStackEntry");
-                // A null bundle or an absent "itemId" key gives an empty id rather than null.
+                // A null bundle or an absent itemIdKey argument gives defaultItemId rather than null.
                 BaseBundle arguments = backStack.q.a();
-                String itemIdArg = arguments != null ? arguments.getString("itemId") : null;
-                String itemId = itemIdArg != null ? itemIdArg : "";
+                String itemIdArg = arguments != null ? arguments.getString(this.itemIdKey) : null;
+                String itemId = itemIdArg != null ? itemIdArg : this.defaultItemId;
                 GridComponents.ItemDetailScreen(viewModel, itemArgs, itemId, this.navController, this.timeoutMs, comp, 0);
                 return Unit.INSTANCE;
             }
@@ -88,13 +118,16 @@
     }
 
     /**
-     * Selects kind 0, the movie screen, with the repository kept in itemArgs.
+     * Selects kind 0, the movie screen, with the repository kept in itemArgs. The item id settings
+     * are unused for this kind and keep their standard values.
      */
     public DetailRouteLambda(z_2 nav, ScreenNavigator viewModel, long timeoutMs, MovieRepository index) {
         this.navController = nav;
         this.viewModel = viewModel;
         this.timeoutMs = timeoutMs;
         this.itemArgs = index;
+        this.itemIdKey = DEFAULT_ITEM_ID_KEY;
+        this.defaultItemId = "";
         this.kind = 0;
     }
 
